Every tag on a feedback post gets its own label in the row, so a post with many tags fills the row with labels and adds a view for each one. Let the screen that owns the list cap how many tag labels a row shows, with a short count standing for the rest. Screens that set no cap must keep showing every tag, and existing construction of the adapter must keep working.

When a row is bound, tagsLayout is emptied and then refilled by walking post.tags, with one SingleTextItemBinding inflated per slug. Nothing bounds that loop, so the number of labels, and the number of views inflated on each bind, is whatever the post carries. A feedback board row is a summary that opens the post on tap, so a long run of tags probably crowds out the title and the counts. The screen has no way to ask for fewer labels.

I want the limit to be a property of the adapter, not a second constructor parameter. The constructor takes only onPostClick, a function, so callers may pass it either in parentheses or as a trailing lambda. A defaulted Int after it would break the trailing form, and one before it would break the positional form. A property called maxVisibleTags breaks neither, and its default of Int.MAX_VALUE keeps every tag visible. TaggedClickListener reads onPostClick from the adapter, and that member keeps its name and type.

Because a property can change after rows are on screen, its setter has to refresh them. It calls notifyItemRangeChanged over the whole list, since submitting the same posts again would probably give the diff nothing to report. Setting the value it already has does nothing. A negative limit makes no sense, and take would reject it only later, during a bind, so the setter rejects it at once with require. Zero is allowed: it shows no tag names, only the count.

In the bind, I take the first maxVisibleTags slugs and label them as today. Taking from the front keeps each index aligned with tagNames, so the fallback to the slug still works. If any tags are left over, one more label shows a plus sign and their number. Both kinds of label need the same inflate, set text and addView steps, so a local function holds these. For tags [ui, bug, sync, login, search] with names [Interface], the present loop adds five labels: Interface, bug, sync, login and search. With a limit of 2, the row shows Interface, bug and +3; with no limit set, it still shows all five. A post with tags [ui, bug] under the same limit of 2 shows both and no count, because nothing is hidden. A null tags list still gives no labels.

A test should pin down the default with more than two tags, the exact-fit case where no count appears, and the overflow text. It should also bind one holder twice, first with an overflowing post and then with a short one, to check that the count label does not linger; removeAllViews clears it together with the other labels. Finally, it should check that changing the limit rebinds the rows already shown and that a negative value throws IllegalArgumentException.

@@ -24,6 +24,18 @@
 	@JvmField val onPostClick: (FeedbackPost) -> Unit
 ) : ListAdapter<FeedbackPost, PostViewHolder>(diffCallback) {
 
+	/**
+	 * How many tag labels a row shows before the rest collapse into a "+N" label. Every tag is
+	 * shown by default; 0 shows only the count. Rows already bound are refreshed on change.
+	 */
+	var maxVisibleTags: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount)
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		val binding: InfoRowBinding = DataBindingUtil.inflate(inflater, R.layout.item_feedback_post, parent, false)
@@ -49,10 +61,21 @@
 		// at the same index and falls back to the slug, so tags [ui, bug] with names [Interface]
 		// show Interface and bug.
 		binding.tagsLayout.removeAllViews()
-		post.tags?.forEachIndexed { index, slug ->
+		fun addTagLabel(text: CharSequence?) {
 			val item = SingleTextItemBinding.inflateItem(LayoutInflater.from(binding.tagsLayout.context), binding.tagsLayout)
-			item.title.text = post.tagNames?.getOrNull(index) ?: slug
+			item.title.text = text
 			binding.tagsLayout.addView(item.root)
+		}
+
+		val tags = post.tags.orEmpty()
+		val visibleTags = tags.take(maxVisibleTags)
+		visibleTags.forEachIndexed { index, slug ->
+			addTagLabel(post.tagNames?.getOrNull(index) ?: slug)
+		}
+		// Tags past the limit share one trailing label, so five tags with a limit of 2 end in +3.
+		val hiddenCount = tags.size - visibleTags.size
+		if (hiddenCount > 0) {
+			addTagLabel("+$hiddenCount")
 		}
 
 		val adapter = holder.adapter
